Custom tips set through customLoadDataPairList do not always go away. rebuildTips removes tips whose type equals the map key, but the tip it adds takes its type from the pair's second value. When the key and that type differ, setting the key's pair to null leaves the old tip in the strip. Taking a key out of the map also leaves its tip. Also, one key's removal can delete a tip that another key added earlier in the same pass. After rebuildTips, the strip should hold exactly one tip for each non-null pair, whatever order the map is walked in.

Today rebuildTips walks the entries of customLoadDataPairList one at a time. For each entry it first drops every tip whose type equals the entry's key. Then, if the pair is not null, it calls addItem with a new TipsItem built from pair.getSecond() and String.valueOf(pair.getFirst()). The field's comment says a null pair removes the tip, and the loader relies on that when it writes null under key 1000. The removal and the addition look at different numbers, though: removal compares against the key, while the tip that gets added carries the pair's second value as its type.

Take key 1000 with the pair ("Rain at 5", 7). The first rebuildTips removes type-1000 tips, of which there are none, and adds a type-7 tip with the text "Rain at 5". The loader later stores null under 1000 and calls rebuildTips again. That pass removes type-1000 tips again, still none, and skips the addition. The type-7 tip stays in items and rebuild keeps drawing it. A null pair only clears a tip when the pair's type happens to equal its key.

The same mismatch causes an ordering problem inside a single pass. Suppose key 1000 holds a pair of type 7, and the map also has a key 7. If the 1000 entry is visited first, its type-7 tip is added, and then the key-7 entry removes every type-7 tip, including the one just added. If the entries come the other way round, the tip survives. The code's own comment admits HashMap order is not defined, so what the strip shows depends on that order.

A key taken out of the map entirely is never visited again. So whatever tip it put into items stays there for good, even though the caller has clearly withdrawn it.

The root cause is that the view does not remember which tip each key produced. It tries to rebuild that link from the key alone. So I will keep a private record, customTipTypes, mapping each key to the type of the tip it added on the last rebuildTips. The next call can then remove exactly that type. It is a HashMap<Integer, Integer> like the public map beside it and needs no new import. It stays private so callers gain nothing new to learn.

I considered simply removing by pair.getSecond() instead of by key. That does not work for a null pair, because the type is gone at the moment it is needed. It also does nothing for a key removed from the map. Another option is to demand that callers always use the type as the key. That pushes the bug onto every caller and contradicts the comment that describes key and type separately. Keeping the record is the smallest change that makes the existing contract true.

The second part of the fix is to split rebuildTips into two passes. First come all removals. For every key still in the map, tips whose type equals the key are removed, as today, so callers whose key equals their type see no difference. Then every type in the record is removed. The record covers keys that were nulled and keys that were deleted from the map, since it was filled on the previous call regardless of what the map holds now. The record is then cleared. Only after all that does a second loop add a tip for each non-null pair and note its type in the record. Because nothing is removed after the first addition, no key can delete another key's fresh tip, and the outcome no longer hangs on iteration order. Only the order in which new types are appended, and which of two pairs of the same type is kept, still depends on the map, as before.

The backwards removal loop is needed in two places now, so it moves into a small private helper, removeTipsOfType, placed after addItem. It takes an int, so both the Integer key and the recorded Integer unbox into the same comparison the old loop made against items.get(i).type. The comment about walking backwards goes with it. The record's values are checked for null before unboxing, so a recorded null type is skipped rather than crashing.

There are a few edge cases. Two pairs with the same type still end up as one tip, because addItem replaces by type. With both additions in the second pass, the tip kept is from whichever pair is added last. That matches today's outcome and is now stated in the comment. If one of those two keys is later nulled, the shared type is removed in the first pass, and the surviving key re-adds it in the second pass, so its tip is not lost. Removing by a recorded type also removes any other tip of that type. That can only be a tip that replaced the custom one through addItem in the meantime, which is no stricter than today's removal by key.

One behaviour changes in a way callers will notice, and it is the point of the task. A custom tip whose pair becomes null now disappears even when its type differs from its key. A key removed from customLoadDataPairList now takes its tip with it on the next rebuildTips. Every unchanged non-null pair still yields the same tip with the same content. The loader's pattern of writing a pair or null under 1000 and calling rebuildTips keeps working, and now really clears the tip. The field comment describes the removal, and the class and method comments describe when custom tips take effect, so I update each to say what is removed and when.

With the new lines, the first example runs as follows. The first call records 1000 to 7 and shows "Rain at 5". The second call removes type 1000 and the recorded type 7, clears the record, and skips the null pair. The strip is left without that tip. In the second example, both entries' removals happen before any addition. The 1000 pair's type-7 tip is therefore added after key 7's removal and is shown whichever entry the map yields first.

A test should pin down these cases. Set 1000 to ("x", 7), call rebuildTips and expect one type-7 item. Set 1000 to null, call again and expect no type-7 item. Repeat the check with the key removed from the map instead of nulled. Put keys 7 and 1000 in the map with 1000 holding type 7, and expect the type-7 tip to be present after one call. Finally, check that a pair whose type equals its key still replaces its tip as before.

@@ -4,7 +4,8 @@
  * bindWeatherData stores the weather and the tip source, and rebuild redraws every label from the
  * list. The type-0 tip takes its text from summaryOf only when rebuild runs, so it reflects new
  * weather only after bindWeatherData or another rebuild. Custom tips placed in
- * customLoadDataPairList take effect only on rebuildTips.
+ * customLoadDataPairList take effect only on rebuildTips, which is also when a custom tip whose
+ * pair became null, or whose key was taken out of the map, leaves the strip.
  */
 package com.quavitia.weather.smart.view.tips;
 
@@ -52,8 +53,17 @@
     public final LinearLayout container;
     public WeatherData weatherData;
     public BaseTip tipSource;
-    /** Custom tips loaded by TipsLoader, by key: (data, type); a null pair removes the tip on rebuildTips(). */
+    /**
+     * Custom tips loaded by TipsLoader, by key: (data, type); a null pair, or taking the key out,
+     * removes the tip that key placed on the next rebuildTips().
+     */
     public final HashMap<Integer, Pair<Object, Integer>> customLoadDataPairList = new HashMap<>();
+    /**
+     * The type of the tip each key of customLoadDataPairList added on the last rebuildTips(). A
+     * pair's type need not equal its key, so this is what lets the next rebuildTips() find that tip
+     * again once the pair is null or the key is gone.
+     */
+    private final HashMap<Integer, Integer> customTipTypes = new HashMap<>();
 
     public ComprehensiveTipsHorizonalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,14 @@
             }
         }
         items.add(item);
+    }
+
+    /** Removes every tip of the given type from the list. */
+    private void removeTipsOfType(int type) {
+        // Walking backwards keeps each removal from shifting the indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == type) items.remove(i);
+        }
     }
 
     public void bindWeatherData(WeatherData data, BaseTip source) {
@@ -122,19 +140,31 @@
         return text.toString();
     }
 
-    /** Puts the custom tips (customLoadDataPairList) into the strip and shows it again. */
+    /**
+     * Puts the custom tips (customLoadDataPairList) into the strip and shows it again. A key whose
+     * pair is null, or that has been taken out of the map, loses the tip it placed before.
+     */
     public void rebuildTips() {
-        // For each key, tips whose type equals the key are removed first. A null pair just deletes
-        // them; otherwise a tip is added whose type is the pair's second value and whose content
-        // is String.valueOf of its first. New types are appended in HashMap order, which is not
-        // defined.
+        // All removals come first. For each key, tips whose type equals the key are removed, and
+        // so is the tip each key placed on the previous call, whose type is its pair's second
+        // value and need not equal the key; keys no longer in the map are covered by that record
+        // too.
+        for (Integer key : customLoadDataPairList.keySet()) {
+            removeTipsOfType(key);
+        }
+        for (Integer placed : customTipTypes.values()) {
+            if (placed != null) removeTipsOfType(placed);
+        }
+        customTipTypes.clear();
+        // Only then is a tip added for each non-null pair, so no key's removal can delete a tip
+        // another key has just added. The tip's type is the pair's second value and its content
+        // String.valueOf of its first. New types are appended in HashMap order, which is not
+        // defined; two pairs of the same type leave one tip, that of the pair added last.
         for (Map.Entry<Integer, Pair<Object, Integer>> entry : customLoadDataPairList.entrySet()) {
             Pair<Object, Integer> pair = entry.getValue();
-            // Walking backwards keeps each removal from shifting the indices still to be visited.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).type == entry.getKey()) items.remove(i);
-            }
-            if (pair != null) addItem(new TipsItem(pair.getSecond(), null, String.valueOf(pair.getFirst())));
+            if (pair == null) continue;
+            addItem(new TipsItem(pair.getSecond(), null, String.valueOf(pair.getFirst())));
+            customTipTypes.put(entry.getKey(), pair.getSecond());
         }
         rebuild();
     }
